The main screen has four tabs when isShowAD is true and two otherwise, but tab switches still use fixed positions that only fit the four-tab layout. With two tabs, a toTree signal opens the mine page and highlights its tab. Setting up the view again on the same fragment also appends the pages a second time. A switch should always reach the tab it is meant for, and a signal for an absent tab should leave the screen as it is. The tab set should stay fixed for the fragment's lifetime. Tab order, titles, icons and the wealth reload on tap stay unchanged.

The main screen describes its tabs in three separate ways that have to agree. initView adds pages to the fragments list, initBottom adds menu items to the bar, and the tap handler and the observers switch with literal indices. The first two check appViewModel.isShowAD, each on its own. The tap handler and the observers never check it, so their indices describe only the layout with home, tree, wealth and mine.

The clearest failure is the toTree observer. It calls setCurrentItem(1, false) on the pager and setCurrentItem(1) on the bar. When isShowAD is true, index 1 is the tree page, which is right. When it is false or still null, the pages are home and mine, so index 1 is mine. A signal that asks for the tree page then takes the user to the mine page and highlights the mine tab, as if that had been requested.

The menu_mine branch has the same flaw but gets away with it. It always asks the pager for index 3, while with two pages the mine page is at index 1. ViewPager2 limits a requested item to the last page, so 3 becomes 1 and the right page appears. That is correct only because mine happens to be last, and a page added after it would break the tap without any warning.

There is also a problem with the lifetime of the page list. The fragments list is a property of the fragment, and initView only ever adds to it. If initView runs twice on one instance, a list of home and mine becomes home, mine, home, mine. Whether that happens depends on how the base class and navigation treat the view, which I still have to check, but a fragment's view can in general be recreated while the fragment object survives.

The common cause is that no single value says which tabs exist. I therefore want one ordered list in which each entry holds the menu id, the title, the icon and the page. The pager takes its pages from this list and the bar takes its items from it, in the same order. An index is then something I look up by menu id at the moment of switching, not something I write down in several places.

A smaller fix would be to check isShowAD inside the toTree observer and to choose between 3 and 1 in the menu_mine branch, as initBottom already does for the mine icon. That would repair today's symptoms, but it adds two more places that must know the layout. It could also go wrong if the flag changes after the tabs are built, because the observer would read the new value while the pager still holds the old pages. Looking in the list that filled the pager avoids that.

I build the list with by lazy, so isShowAD is read once per MainFragment instance. The alternative is to rebuild it in each initView, but that would create new page objects every time. ViewPager2's fragment adapter can restore the pages it had before, so the list would then probably hold a WealthFragment that is not the one on screen, and refreshData would go to the wrong object. Keeping the same objects for the life of the instance avoids both this and the growing list.

The price is that a change of isShowAD does not alter the tabs of an existing instance, even if its view is set up again. I accept that, because the present code does not handle that case properly either. If the flag is false the first time and true the second, the bar gets four items, while the pager list becomes home, mine, home, tree, wealth, mine. Tapping tree would then open index 1, which is mine. A new MainFragment reads the current flag.

Tapping and signalling stay separate operations. A tap starts in the bar, so its handler only has to move the pager, and it is also where the wealth page reloads before it is shown. A signal has to move both views, so showTab sets the pager first and then the bar, which is the order the observers use now. Setting the bar's item probably invokes the tap handler as well, so I keep that order in order not to disturb whatever happens between the two calls.

For a menu id that is not in the list, indexOfFirst returns -1. That value must not reach the views: ViewPager2 would turn it into page 0 and send the user home, and the bar would be asked for an item that does not exist. Both functions therefore return early when the index is negative. Staying on the current tab seems the most honest answer to a request for a page this layout does not have.

Two examples show the difference. With isShowAD false, suppose the user is on home and toTree fires. Under the present lines the pager goes to 1, the bar goes to 1, and the mine page shows. Under the new lines the lookup of R.id.menu_tree gives -1, showTab returns, and home stays selected. With isShowAD true the same lookup gives 1, so the tree page opens exactly as it does today. A tap on mine asks for 3 in both cases at present, while it will ask for 1 with two tabs and 3 with four.

The toStudentEvent observer differs from its neighbours in that it uses the one-argument setCurrentItem, which scrolls smoothly. I do not want to flatten that difference by accident, so showTab takes a smoothScroll argument that defaults to false, and only this observer passes true. The comment there explains the one-argument call, so it has to be reworded. The file header also says that initView and initBottom each read the flag separately, which stops being true.

Code outside the fragment should notice little. The menu ids, titles, icons, order and the initially checked home item are all the same, and the bar is still filled during initView. One existing test waits until the menu of R.id.mainBottom has a size above zero, and that condition is still met. Another casts the current screen to MainFragment and navigates from it, which does not depend on how the tabs are stored.

A test should cover both values of isShowAD. With false, it should check that the menu holds home and mine, that a tap on mine shows page 1, and that toTree fired from home leaves page 0 and the home tab selected. With true, it should check all four ids in order, that toTree selects page 1, and that a tap on wealth reloads the page and selects page 2. A further case should recreate the view on the same instance and assert that the pager still has two or four pages, according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from a ViewPager2 of tab fragments and a bottom navigation bar whose menu
  * is built to match it. When appViewModel.isShowAD is true there are four pages (home, tree,
- * wealth, mine); otherwise there are two (home, mine). initView and initBottom each read that flag
- * separately, so both must see the same value. Tab taps, signals from the shared app and event
+ * wealth, mine); otherwise there are two (home, mine). The flag is read once, when the list of tabs
+ * is built, and the pager and the bar are both filled from that list. A signal for a tab that is
+ * not in the list does nothing. Tab taps, signals from the shared app and event
  * view models, and back presses all move the pager and the bar. An upgrade request starts on lazy
  * load, and its result goes to UpgradeUtil.
  */
@@ -40,7 +41,21 @@
 
     private val requestUpgrde: RequestUpgrade by viewModels()
 
-    private val fragments = ArrayList<Fragment>()
+    // One item of the bottom bar and the page it opens.
+    private class MainTab(val menuId: Int, val title: String, val icon: Int, val fragment: Fragment)
+
+    // Built once per MainFragment, so the pages stay the same objects if initView runs again. The
+    // position of a tab in this list is its index in both the pager and the bar.
+    private val tabs: List<MainTab> by lazy {
+        val list = ArrayList<MainTab>()
+        list.add(MainTab(R.id.menu_home, "首页", R.drawable.ic_home_tab_selector, HomeFragment()))
+        if(appViewModel.isShowAD.value==true){
+            list.add(MainTab(R.id.menu_tree, "种树", R.drawable.ic_tree_tab_selector, TreeHomeFragment()))
+            list.add(MainTab(R.id.menu_wealth, "资产", R.drawable.ic_wealth_tab_selector, WealthFragment()))
+        }
+        list.add(MainTab(R.id.menu_mine, "我的", R.drawable.ic_mine_tab_selector, MineFragment()))
+        list
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class's
@@ -50,49 +65,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order of pages added here must match the order of menu items in initBottom, because
-        // each tab maps to a fixed pager index.
-        fragments.add(HomeFragment())
-        if(appViewModel.isShowAD.value==true){
-            fragments.add(TreeHomeFragment())
-            fragments.add(WealthFragment())
-        }
-        fragments.add(MineFragment())
-
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this, fragments)
         initBottom()
     }
 
     private fun initBottom() {
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.add(0, R.id.menu_home, 0, "首页")
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.getItem(0).setIcon(R.drawable.ic_home_tab_selector).isChecked = true
-        if(appViewModel.isShowAD.value==true) {
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.add(0, R.id.menu_tree, 0, "种树")
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.getItem(1).setIcon(R.drawable.ic_tree_tab_selector)
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.add(0, R.id.menu_wealth, 0, "资产")
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.getItem(2).setIcon(R.drawable.ic_wealth_tab_selector)
-        }
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.add(0, R.id.menu_mine, 0, "我的")
-        // Mine is the fourth menu item (index 3) when the extra tabs exist, and the second (index
-        // 1) when they do not.
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.getItem(if(appViewModel.isShowAD.value==true) 3 else 1 ).setIcon(R.drawable.ic_mine_tab_selector)
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).init { menu ->
-            when (menu) {
-                R.id.menu_home -> requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-                R.id.menu_tree -> requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                R.id.menu_wealth -> {
-                    // The wealth page reloads its data each time its tab is tapped, before it is
-                    // shown; the type check keeps the cast from failing if index 2 holds another
-                    // fragment.
-                    if(fragments[2] is WealthFragment) {
-                       val wealthfragment= fragments[2] as WealthFragment
-                        wealthfragment.refreshData()
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
-                }
-                R.id.menu_mine -> requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(3, false)
+        val bottomBar = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
+        tabs.forEachIndexed { index, tab ->
+            val item = bottomBar.menu.add(0, tab.menuId, 0, tab.title).setIcon(tab.icon)
+            if (index == 0) {
+                item.isChecked = true
             }
         }
+        bottomBar.init { menuId -> onTabTapped(menuId) }
+    }
+
+    private fun onTabTapped(menuId: Int) {
+        val index = tabs.indexOfFirst { it.menuId == menuId }
+        if (index < 0) return
+        // The wealth page reloads its data each time its tab is tapped, before it is shown.
+        val page = tabs[index].fragment
+        if (page is WealthFragment) {
+            page.refreshData()
+        }
+        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(index, false)
+    }
+
+    /**
+     * Moves the pager and the bar to the tab with the given menu id, so the page shown and the
+     * selected tab stay in step. Does nothing if this screen has no such tab.
+     */
+    private fun showTab(menuId: Int, smoothScroll: Boolean = false) {
+        val index = tabs.indexOfFirst { it.menuId == menuId }
+        if (index < 0) return
+        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(index, smoothScroll)
+        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(index)
     }
 
     override fun lazyLoadData() {
@@ -121,21 +129,18 @@
         })
     }
     override fun createObserver() {
-        // The pager and the bar are both moved so the page shown and the selected tab stay in
-        // step.
         appViewModel.toHomeBuy.observeInFragment(this, {
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(0)
+            showTab(R.id.menu_home)
         })
 
+        // The tree tab exists only when isShowAD was true as the tabs were built; without it this
+        // signal leaves the current tab in place.
         appViewModel.toTree.observeInFragment(this, {
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(1)
+            showTab(R.id.menu_tree)
         })
 
         appViewModel.toHome.observeInFragment(this, {
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(0)
+            showTab(R.id.menu_home)
         })
         appViewModel.appColor.observeInFragment(this, {
             setUiTheme(it, requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom))
@@ -155,10 +160,8 @@
             })
         }
         eventViewModel.toStudentEvent.observeInFragment(this,{
-            // Unlike the other observers, this call uses the one-argument setCurrentItem, so the
-            // pager scrolls smoothly to page 0.
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0)
-            requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(0)
+            // Unlike the other observers, this one asks the pager for a smooth scroll.
+            showTab(R.id.menu_home, true)
         })
 
 
